PacketUtils can frame an outgoing packet but offers nothing to take received bytes apart again. A receiver has to turn the data into hex text and split it on HEADER, which cuts a packet in two whenever the body happens to contain that text, even across byte boundaries.

We want to pass in raw received bytes and get back every complete packet, judged by its length field, and to learn how many bytes were used so the unfinished tail can be kept. The command id and body of a packet should be readable too. Existing methods and the wire layout must stay as they are.

The class knows the frame layout in one direction only. buildPacket puts down the HEADER bytes, then the command id in two bytes, then the body length in two bytes, then the body. The class comment says that the receiving side converts to hex and splits on HEADER, so the knowledge needed for reading lives with the reader and is expressed as hex offsets. TcpService does exactly that: it calls bytesToHex, splits the string on HEADER and compares the last piece with the length found at characters 4 to 8.

Splitting on the marker ignores the one field that settles where a packet ends. The body is arbitrary protobuf data, so nothing stops it from containing the marker. Hex text makes this a little worse than it needs to be, because a match may begin in the middle of a byte. The cause is that the delimiter is treated as unique when only the length is authoritative.

A concrete case is command 2001 with the five body bytes 10 04 69 89 1A. The frame is 00 46 98 91 07 D1 00 05 10 04 69 89 1A, which is 13 bytes. As hex that reads 0046989107d10005100469891a, and the marker occurs a second time starting at the second digit of the byte 10. A split on HEADER gives an empty string, then 07d100051, then a lone a. The body contains no aligned copy of the marker at all, yet the packet is lost.

I want the reading half next to the writing half, working on bytes. splitPackets searches for the marker, checks that all eight prefix bytes are there, reads the length and copies out the whole frame, then carries on after its end. For the frame above it finds the marker at 0, reads length 5, computes end 13, stores one 13-byte packet and returns 13. The bytes inside the body are never searched, because the next search starts at the end of the frame.

The method needs two results: the packets, and how far it got. I let the caller pass the list and return the consumed count. Returning only a list would force the caller to add up packet sizes, and that sum would be wrong as soon as stray bytes sit between frames. Keeping the leftover inside PacketUtils would be another way, but everything in this class is static, and a shared buffer would mix up separate connections. With the count, a caller can keep everything from that index on and join it to the next chunk with concatBytes.

Incomplete data is the normal case on a stream, so it should not be an error. If only the first 10 bytes of the example arrive, the marker is found at 0 and the end is 13, which is beyond the data; nothing is stored and 0 comes back, so all 10 bytes are kept. The same happens when fewer than eight bytes follow from the marker, since the length cannot be read yet.

The marker itself can be cut as well. Suppose the full 13-byte frame is followed by 00 46. After the first packet no further marker is found, and the method returns the larger of the current position, 13, and the data length minus three, 12. That gives 13, and the two bytes survive for the next call. With five bytes of plain noise it returns 2 and keeps three bytes, which may be noise too, but they are skipped once a real marker turns up. An empty array gives 0.

The two length bytes must be read as unsigned. Java bytes are signed, so a length byte of C8 would become minus 56 without a mask. readInt masks each byte with 0xFF and shifts the earlier ones up, which yields 200 there and 2001 for 07 D1. I could go through bytesToHex and hexToInt instead, but that brings back the detour through text that I am trying to avoid for four bytes per packet.

For a packet taken from the list, packetCmd and packetBody give the command id and the bytes after the prefix. They assume one complete frame, which is what splitPackets stores, and the comment on them says so. A frame with length 0 is valid: it is eight bytes long and packetBody gives an empty array. I stop at the body and do not parse the protobuf, because buildChatPacket wraps requests and the messages coming from the server are probably of other types.

The field widths should have one home. At present buildPacket has a bare 2 for the command id and another for the length. I name both, derive the marker size from HEADER, and let writing and reading use the same values. The values are unchanged, so every frame buildPacket produces stays byte for byte the same, including the existing truncation of a length above 0xFFFF. Such a frame cannot be read back correctly by length, and that limit belongs to the two-byte field.

One weakness remains. If noise happens to contain the marker before a real frame, the following bytes are taken as a length and the method may wait for up to 65535 body bytes. Without a checksum in the layout there is no sure way to tell, and the layout is shared with the server, so I leave it alone. TcpService also keeps its hex split for now; moving it over belongs with a closer look at how it holds pending data.

Tests should build frames with buildPacket and read them back. I would pin the body 10 04 69 89 1A, a body holding the aligned marker, two frames in one array, an empty body, and a length above 127. Cutting a frame at each possible position and feeding the rest afterwards, joined to the kept tail, should always give the same single packet. Noise before a frame should disappear without harming it.

@@ -3,7 +3,8 @@
  * buildChatPacket wraps a protobuf body in a head carrying a version and a timestamp. buildPacket
  * then prefixes that payload with the 4 bytes of HEADER, a 2-byte big-endian command id and a
  * 2-byte big-endian body length. The receiving side turns bytes back into hex with bytesToHex and
- * splits on HEADER, so both sides depend on this layout.
+ * splits on HEADER, so both sides depend on this layout. splitPackets reads the same layout back
+ * from raw bytes and goes by the length field, so a body may contain the HEADER bytes.
  */
 package com.teltevex.wdyc_live.socket;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.ByteString;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import pb.ChatSocket;
 
@@ -20,6 +23,14 @@
      * 开始校验
      */
     public static final String HEADER = "00469891";
+
+    /**
+     * 包头各字段的字节数
+     */
+    private static final int HEADER_SIZE = HEADER.length() / 2;
+    private static final int CMD_SIZE = 2;
+    private static final int LEN_SIZE = 2;
+    private static final int PREFIX_SIZE = HEADER_SIZE + CMD_SIZE + LEN_SIZE;
 
     /**
      * 16进制转字节数组
@@ -76,6 +87,15 @@
         return new BigInteger(hexString, 16).intValue();
     }
 
+    // Reads size bytes starting at offset as an unsigned big-endian value.
+    private static int readInt(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static byte[] concatBytes(byte[] src, byte[] dest) {
         byte[] rst = new byte[src.length + dest.length];
         System.arraycopy(src, 0, rst, 0, src.length);
@@ -83,17 +103,62 @@
         return rst;
     }
 
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        for (int i = from; i <= data.length - target.length; i++) {
+            int matched = 0;
+            while (matched < target.length && data[i + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //组装数据包
     public static byte[] buildPacket(int cmdId, byte[] bytes) {
         byte[] headBytes = PacketUtils.hexToBytes(PacketUtils.HEADER);
-        byte[] cmdBytes = BytesUtils.intToBytesBE(cmdId, 2);
+        byte[] cmdBytes = BytesUtils.intToBytesBE(cmdId, CMD_SIZE);
         // Example: cmdId 0x0000 with a 10-byte body gives 4 + 2 + 2 + 10 = 18 bytes, with length
         // bytes 00 0A; a length above 0xFFFF loses its high bits.
-        byte[] contentLenBytes = BytesUtils.intToBytesBE(bytes.length, 2);
+        byte[] contentLenBytes = BytesUtils.intToBytesBE(bytes.length, LEN_SIZE);
         byte[] request = PacketUtils.concatBytes(headBytes, cmdBytes);
         request = PacketUtils.concatBytes(request, contentLenBytes);
         request = PacketUtils.concatBytes(request, bytes);
         return request;
+    }
+
+    /**
+     * 拆分收到的数据，完整的包依次放入packets，返回已处理的字节数，其余数据需保留到下次
+     */
+    public static int splitPackets(byte[] data, List<byte[]> packets) {
+        byte[] headBytes = hexToBytes(HEADER);
+        int pos = 0;
+        int start;
+        while ((start = indexOf(data, headBytes, pos)) >= 0) {
+            if (data.length - start < PREFIX_SIZE) {
+                return start;
+            }
+            int end = start + PREFIX_SIZE + readInt(data, start + HEADER_SIZE + CMD_SIZE, LEN_SIZE);
+            if (end > data.length) {
+                return start;
+            }
+            packets.add(Arrays.copyOfRange(data, start, end));
+            pos = end;
+        }
+        // The last bytes may be the beginning of a HEADER that is still arriving.
+        return Math.max(pos, data.length - (HEADER_SIZE - 1));
+    }
+
+    //读取命令号，packet为一个完整的包
+    public static int packetCmd(byte[] packet) {
+        return readInt(packet, HEADER_SIZE, CMD_SIZE);
+    }
+
+    //读取包体，packet为一个完整的包
+    public static byte[] packetBody(byte[] packet) {
+        return Arrays.copyOfRange(packet, PREFIX_SIZE, packet.length);
     }
 
     public static byte[] buildChatPacket(ByteString byteString) {
